The comment priority row can only have its checked priorities swapped out wholesale. A screen that wants to tick or untick a single priority has to copy the list, edit the copy and hand it back, and nothing stops it from ticking a priority the row never offered. Asking whether a priority is ticked, or whether any is, means repeating null and empty checks at every call site. The row should let callers ask about, tick, untick and clear priorities one at a time. It should refuse priorities outside the offered set and never modify a list a caller passed in.

Today the view model holds two lists of the same type, templatePriorityList for what is offered and checkedPriorityList for what is ticked. Each has a plain getter and a setter that replaces the reference. The comment on checkedPriorityList says outright that nothing checks that a checked entry also appears in the offered list. The setter's comment warns that a selection only survives if the new list is passed back through the setter. So every change to the selection happens outside the class. The caller reads the list, guards against null, edits it or a copy, and calls setCheckedPriorityList. The consistency rule between the two lists lives nowhere.

I know the callers already do this kind of dance. The priority dialog calls setTemplatePriorityList and then setCheckedPriorityList, twice with different lists. The edit screen tests getCheckedPriorityList for null and emptiness before using it, and the view holder tests it for null. That is the gap. The row knows both lists, but it offers no way to ask about or change one priority, and no place to enforce that only offered priorities get ticked.

I want a small selection API on the row itself. It has isPriorityChecked for a single priority, hasCheckedPriority for "anything ticked at all", setPriorityChecked to tick or untick one priority, and clearCheckedPriorities. setPriorityChecked returns whether the selection actually changed, so a caller can skip a refresh when nothing moved. Ticking refuses a priority that templatePriorityList does not contain. A null offered list means nothing can be ticked through this path. Unticking is always allowed, so a stale entry can still be removed.

One option the code suggests is to make setCheckedPriorityList or setTemplatePriorityList filter out unoffered entries. I am not doing that. The dialog sets the two lists in sequence, and the constructor accepts both. Pruning inside the setters would change what getCheckedPriorityList returns for existing callers, and possibly depend on the order they call the setters in. The setters and constructor keep their current behaviour exactly. The new methods are an additional, checked path, and I update both field and setter comments so they say which path validates and which does not.

The second design point is ownership of the list. The setter stores whatever reference it is given. That list may be shared with an adapter, or be a fixed-size or unmodifiable list. So setPriorityChecked never mutates checkedPriorityList in place. It builds a new ArrayList from the current contents, or an empty one when the field is null, changes that, and assigns it. clearCheckedPriorities likewise assigns a fresh empty list instead of calling clear on the existing one. It does nothing when there is nothing ticked, so a null list stays null. ArrayList is Serializable, which matters because the row travels in an intent extra. This needs imports for ArrayList and Collections.

Unticking uses removeAll with a singleton list rather than remove. remove drops only the first occurrence, and because the setter accepts any list, duplicates are possible. Take checked [A, A] and call setPriorityChecked(A, false). With remove the result would be [A], isPriorityChecked(A) would still be true, and the method would claim success. With removeAll the result is [] and the call returns true. Membership everywhere relies on List.contains, that is on Template_Priority's equals. That is probably identity unless the entity overrides it, so callers should pass priority instances taken from the offered list. I still need to confirm how Template_Priority defines equality.

Consider a worked case. The offered list is [A, B] and the checked list is [A]. Today, ticking B means the caller copies [A], adds B and calls the setter. Adding an unoffered C the same way succeeds silently and leaves [A, C] or [A, B, C]. With the new lines, setPriorityChecked(B, true) leaves checked as a new list [A, B] and returns true. A repeated setPriorityChecked(B, true) returns false and keeps the same reference. setPriorityChecked(C, true) returns false and leaves [A] untouched. A null priority always returns false. isPriorityChecked(null) is false, and hasCheckedPriority on a null list is false.

Tests should pin these down. Ticking an offered priority adds it exactly once, and ticking an unoffered one or any priority against a null offered list is refused. Unticking removes every duplicate. The list passed to the constructor or setter is left unmodified after a toggle, and the getter returns a different reference afterwards. clearCheckedPriorities empties a non-empty list and leaves a null one null. A test should also confirm that setCheckedPriorityList and setTemplatePriorityList still store exactly what they are given, with no filtering.

I also adjust the class header comment, which currently describes only wholesale replacement. It should mention that single priorities can be ticked or unticked in place. The item, comment and type stay final and have no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment's priority row. It carries the section item, the comment, the template
  * priorities and the checked priorities, plus the comment type. Both priority lists can be
- * replaced with setters, while the item, comment and type stay fixed.
+ * replaced with setters, and single priorities can be checked or unchecked in place; the item,
+ * comment and type stay fixed.
  */
 package com.developer.homeinspecttech.model.inspectionitem;
 
@@ -11,6 +12,8 @@
 import com.developer.homeinspecttech.dao.db.Template_Section_Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionItemCommentPriorityViewModel extends SectionItemViewModel implements Serializable {
@@ -21,8 +24,9 @@
      */
     private List<Template_Priority> templatePriorityList;
     /**
-     * The checked priorities use the same Template_Priority type as the offered ones; nothing here
-     * checks that each checked entry also appears in templatePriorityList.
+     * The checked priorities use the same Template_Priority type as the offered ones. The
+     * constructor and setCheckedPriorityList do not check that each checked entry also appears in
+     * templatePriorityList; setPriorityChecked only checks priorities that are offered there.
      */
     private List<Template_Priority> checkedPriorityList;
     private final EnumConstant.ItemCommentTypeEnum itemCommentTypeEnum;
@@ -62,8 +66,23 @@
     }
 
     /**
-     * Replaces the list reference. A caller that wants the selection to survive must pass the new
-     * list here, not only edit a copy.
+     * Whether the given priority is currently among the checked ones.
+     */
+    public boolean isPriorityChecked(Template_Priority priority) {
+        return priority != null && checkedPriorityList != null && checkedPriorityList.contains(priority);
+    }
+
+    /**
+     * Whether at least one priority is checked.
+     */
+    public boolean hasCheckedPriority() {
+        return checkedPriorityList != null && !checkedPriorityList.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference without any check against templatePriorityList. A caller that
+     * wants the selection to survive must pass the new list here, not only edit a copy, or use
+     * setPriorityChecked to change one priority at a time.
      */
     public void setCheckedPriorityList(List<Template_Priority> checkedPriorityList) {
         this.checkedPriorityList = checkedPriorityList;
@@ -72,4 +91,42 @@
     public EnumConstant.ItemCommentTypeEnum getItemCommentTypeEnum() {
         return itemCommentTypeEnum;
     }
+
+    /**
+     * Checks or unchecks one priority and keeps the result on this row. A priority that is not
+     * offered in templatePriorityList cannot be checked. The checked list is copied before it is
+     * changed, so a list handed in by a caller is never edited.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setPriorityChecked(Template_Priority priority, boolean checked) {
+        if (priority == null || checked == isPriorityChecked(priority)) {
+            return false;
+        }
+        if (checked && !isPriorityOffered(priority)) {
+            return false;
+        }
+        List<Template_Priority> updated = checkedPriorityList == null
+                ? new ArrayList<>() : new ArrayList<>(checkedPriorityList);
+        if (checked) {
+            updated.add(priority);
+        } else {
+            updated.removeAll(Collections.singletonList(priority));
+        }
+        checkedPriorityList = updated;
+        return true;
+    }
+
+    /**
+     * Unchecks every priority by replacing the checked list with a new empty one.
+     */
+    public void clearCheckedPriorities() {
+        if (hasCheckedPriority()) {
+            checkedPriorityList = new ArrayList<>();
+        }
+    }
+
+    private boolean isPriorityOffered(Template_Priority priority) {
+        return templatePriorityList != null && templatePriorityList.contains(priority);
+    }
 }
